The two station-points tests each spell out the full score record and the full set of screen arguments for themselves. The few values that differ between scores are buried among the fields that never change. Each test should state only the score, type and cause it cares about, and the shared record and screen arguments should be written once. What is seeded, opened and checked must stay the same.

Both points tests start the same way. Each loops over a list of pairs and adds a map to `area.stationScores` with six fields, then builds a route with `mStationId` 1 and the station name. The user id expression, the station id 1 and the `crtTime` text are identical in both places. If the record gains a field or one of those arguments is renamed, two tests have to be corrected in step, and a missed one would probably fail only as a wait that runs out.

The loops are also hard to read, because the same notation means different things. In the first test, `1 to 300` is a type and a score, with the cause fixed at 1 inside the map. In the second, `1 to 2` is a type and a cause, with the score fixed at 100. A reader has to look at the destructuring and then at the map to learn which is which. I want a helper that adds one score and takes score, type and cause by name, so that each call explains itself. I prefer single calls to a helper taking a list, since a list would need either pairs again or a new type just to carry three integers.

Opening the screen is the other repeated step. Only the route differs: `/station/points_aty` in one test and `/station/points_details_list_aty` in the other. A small helper taking the route is enough. I leave `follow` in the tests, because the two screens have different activity classes, and the second test keeps the activity itself while the first goes straight to its binding. Login and `giveLocation()` stay in the tests too: the first test grants a location before seeding, the second goes from login to seeding, and hiding that difference in a shared setup would change one of them.

The seeded data has to come out the same. For the first test, the pair `2 to 100` gives a record with score 100, `changeType` 2 and `changeCause` 1; the call with score 100, type 2 and cause 1 gives exactly that record. Together with the score of 300 it still leaves the 200 that the test waits for. For the second test, the pair `1 to 2` gives score 100, type 1 and cause 2, and the matching call gives the same. The order of the records is kept as well, in case the server returns them in the order they were added.

No new case is needed, since the existing checks already pin this down: the remaining total of 200 would break if a score were lost or mixed up, and the three rows at the start of the filter test would break if one were lost. The comment on the filter test describes pairs that the named arguments now make plain, so I would rather have it say why these three scores are chosen: type 2 matches one of them and cause 1 matches two.

@@ -147,15 +147,29 @@
         orders.row(0)
     }
 
+    /**
+     * One change of the user's points at station 1. All changes carry the same time, so tests tell
+     * them apart by score, type and cause only.
+     */
+    private fun seedScore(userId: Long, score: Int, type: Int, cause: Int) = area.stationScores.add(hashMapOf("userId" to userId,
+        "stationId" to 1, "score" to score, "changeType" to type, "changeCause" to cause, "crtTime" to "2026-12-01 10:00:00"))
+
+    /**
+     * Opens the points screen at the given route for station 1, the station seedScore() uses.
+     */
+    private fun openPointsScreen(route: String) {
+        LRouter.build(route).withInt("mStationId", 1).withString("mStationName", "南中环LNG加气站").navigation()
+    }
+
     @Test
     fun myStationPointsShowTotalsStationsAndFilteredDetails() {
         val account = logIn()
         giveLocation()
         // 300 points of type 1 and 100 of type 2 leave 200 remaining, so type 2 counts as a
         // deduction.
-        for ((type, score) in listOf(1 to 300, 2 to 100)) area.stationScores.add(hashMapOf("userId" to account.id.toLong(),
-            "stationId" to 1, "score" to score, "changeType" to type, "changeCause" to 1, "crtTime" to "2026-12-01 10:00:00"))
-        LRouter.build("/station/points_aty").withInt("mStationId", 1).withString("mStationName", "南中环LNG加气站").navigation()
+        seedScore(account.id.toLong(), score = 300, type = 1, cause = 1)
+        seedScore(account.id.toLong(), score = 100, type = 2, cause = 1)
+        openPointsScreen("/station/points_aty")
         val points = follow(StationPointsActivity::class.java).bindingView!!
         assertTrue(waitUntil { points.tvPointsRemaining.text.toString() == "200" && points.rvPointsList.rows() == 1 })
         points.rvPointsList.row(0)
@@ -177,10 +191,12 @@
     @Test
     fun aCauseChosenInThePointsFilterStaysWhenItTurnsBackToTheFirstTab() {
         val account = logIn()
-        // Three scores of 100 each, as (type, cause) pairs (1,1), (2,1) and (1,2).
-        for ((type, cause) in listOf(1 to 1, 2 to 1, 1 to 2)) area.stationScores.add(hashMapOf("userId" to account.id.toLong(),
-            "stationId" to 1, "score" to 100, "changeType" to type, "changeCause" to cause, "crtTime" to "2026-12-01 10:00:00"))
-        LRouter.build("/station/points_details_list_aty").withInt("mStationId", 1).withString("mStationName", "南中环LNG加气站").navigation()
+        // Type 2 matches one of these three scores and cause 1 matches two, so the row count tells
+        // which filter is in force.
+        seedScore(account.id.toLong(), score = 100, type = 1, cause = 1)
+        seedScore(account.id.toLong(), score = 100, type = 2, cause = 1)
+        seedScore(account.id.toLong(), score = 100, type = 1, cause = 2)
+        openPointsScreen("/station/points_details_list_aty")
         val screen = follow(StationPointsDetailsListActivity::class.java)
         val details = screen.bindingView!!
         assertTrue(waitUntil { details.rvDetailsList.rows() == 3 })
